On the automatic greeting settings screen, every tap on a template sends its own update, raises the busy state and ends in its own success tip, so choosing several templates means a round trip per tap. Template taps made close together should be saved as one update shortly after the last one, and nothing should be sent when the user ends up back at the stored choice. Leaving the screen must not lose unsaved taps, settings arriving meanwhile must not overwrite them, and the main switch should still save at once, including any waiting taps.

The template handler, onCheckChanged, does two things on every call: it passes "1" and the joined selected ids to updateGreetSetData, and it calls setOnBusy(true). The update-state observer then clears the busy state and shows the success tip. One tap is therefore one request, one busy period and one tip, although picking greetings is naturally a matter of several taps in a row.

A concrete case shows the cost. Suppose the stored choice is "3,7" and the user adds 9, adds 12 and then drops 3. Under the present lines that makes three calls, carrying "3,7,9", "3,7,9,12" and "7,9,12" if the adapter reports ids in list order. Only the last one describes what the user wants. The first two are intermediate states that the server stores for a moment.

The waste is not the only concern. Several updates can be in flight together, and the first one to complete clears the busy state while later ones are still running. If they were handled out of order, the stored choice could be an intermediate one. Sending one update for a burst of taps removes most of that exposure without touching the request itself.

I want a short quiet period after the last tap. onCheckChanged marks a save as pending and restarts a timer of 800 milliseconds on the main looper, and the timer sends the update when it fires. The three taps above then lead to a single call with "1" and "7,9,12", one busy period and one tip. The value is a judgement: long enough to cover a run of taps, short enough that a single tap still feels saved.

The other route would be to send the first tap at once and hold later ones until its response arrives. That depends on every request reliably producing exactly one completion event. Here two observers, on the update state and on the open state, both clear the busy state, and I don't know from this class which of them fires in which case. A missed event would leave taps held forever, so a timer is the safer base. An explicit save button would be another answer, but it changes how the screen works and needs new layout and text.

The second half of the request is not sending anything when the taps cancel out. With "3,7" stored, tapping 9 on and off again makes two calls today, "3,7,9" and "3,7". With the pending save, the selection is compared once the timer fires, and "3,7" equals the stored "3,7", so no call is made and neither busy state nor tip appears.

That comparison needs an honest idea of what is stored. I take it in two places: after the loaded templates refill the list, and when the update state delivers true for ids that were sent. Sent ids are kept separately until then, and while they are unconfirmed the comparison is bypassed and the selection is always sent. If an update never reports true, the screen simply goes on sending, which is the present behaviour with fewer calls.

The baseline after loading comes from getSelectedIds, which asks the adapter. The adapter is built over the same list that the observer clears and refills, so it probably derives the selection from those items at the moment of the call. That is worth checking in the adapter, because a selection it only rebuilt while binding rows would give a wrong baseline. Differences in id order are harmless: they make the strings unequal and cause a send.

The main switch keeps its immediate save. Its request already carries the full current selection whether it sends "1" or "-1", so a waiting template save has nothing left to add. It also must not fire afterwards, since it always sends "1" and would turn the feature back on just after the user turned it off. Routing the switch through a common send method that first cancels the pending save settles both points.

Leaving the screen is the case a timer makes worse unless it is handled. A user who taps a template and goes back within the quiet period would lose the tap, so onPause sends a pending save straight away. It covers the header's back button, the system back key, the home key and a configuration change alike. I don't raise the busy state there, because the window is going away. Whether the view model cancels its requests when it is cleared still has to be checked, though a tap followed quickly by back runs the same risk today.

A settings result can also arrive while taps are waiting, most plausibly when the screen is recreated and loads again while already showing earlier data. The observer would clear the items and put the loaded selection back, and the timer would then send that instead of the user's taps. So the observer leaves the screen alone while a save is pending. It also forgets the stored ids at that point, because the result it passes over may differ from the old baseline, and the pending choice should then be sent in any case.

One small gap remains. If a second update goes out before the first is confirmed, the first true is credited to the newer ids. Should that newer update then fail, a later burst that ends on exactly those ids would be skipped. Closing this would need the view model to say which request it is answering, and the quiet period together with the busy state makes the overlap unlikely, so I accept it.

The callers I know of open the activity by its class and run it through its setup, and nothing in that changes: the class name, startActivity and the public getSelectedIds stay as they are. A test that taps a template and expects the update immediately would have to advance the main looper by the quiet period, which is the intended difference.

Tests should pin down that several taps inside the period give one update with the final ids, that tapping on and off gives none once a baseline is loaded, and that pausing right after a tap sends it without waiting. Turning the switch off with a tap pending should give exactly one update with "-1" and the current ids, and none with "1" after the period has passed. Finally, a settings result delivered while a tap is pending should leave the items alone and still be followed by the save.

@@ -2,15 +2,19 @@
  * Runs the settings screen for automatic chat greetings: one switch turns the feature on or off,
  * and a vertical list lets the user choose greeting templates. Settings are requested from the
  * view model, and its observer sets the switch, shows the list and subtitle only when the feature
- * is open, and refills the item list before refreshing the adapter. A switch press or a template
- * change sends the open flag and the comma-joined selected ids back through the view model. Each
- * request sets the busy state, and the update-state or open-state observers clear it.
+ * is open, and refills the item list before refreshing the adapter. A switch press sends the open
+ * flag and the comma-joined selected ids back through the view model at once. Template changes are
+ * collected and sent as one update shortly after the last of them, or when the screen is paused,
+ * and are dropped when they end at the stored choice. Each request made while the screen is in use
+ * sets the busy state, and the update-state or open-state observers clear it.
  */
 package com.midavik.android.m.c.im.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,9 @@
 
 public class ChatGreetSetActivity extends RxActivity implements ChatGreetSetAdapter.OnCheckedChangedListener {
 
+    // Quiet period after the last template change before the selection is sent.
+    private static final long SAVE_DELAY_MILLIS = 800L;
+
     private IMHeadBar mGreetSettingHeader;
     private IMTextView mSubTitleTv;
     private SettingSwitchView mSwLayout;
@@ -40,6 +47,15 @@
     private List<ChatGreetSetVo.TemplatesBean> mItemBeams;
     private ChatGreetSetAdapter mChatGreetSetAdapter;
     private ChatGreetSetViewModel mChatGreetSetViewModel;
+
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTask = () -> savePendingTemplates(true);
+    // True from a template change until the selection is sent or found to be unchanged.
+    private boolean mSavePending;
+    // Ids known to be stored, or null when that is not known.
+    private String mSavedIds;
+    // Ids of the latest update that is not confirmed yet, or null when there is none.
+    private String mSentIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +100,21 @@
         // shows a success tip.
         getVM().getUpdateState().observe(this, aBoolean -> {
             setOnBusy(false);
+            // Only a confirmed update moves the stored ids; until then every selection is sent.
+            if (Boolean.TRUE.equals(aBoolean) && mSentIds != null) {
+                mSavedIds = mSentIds;
+                mSentIds = null;
+            }
             showSuccessTip("修改成功");
         });
         getVM().getGreetSetVoMutableLiveData().observe(this, chatGreetSetVo -> {
             if (chatGreetSetVo == null) return;
+            // Changes still waiting to be sent are newer than this result, so they stay on screen.
+            // The stored ids may have moved, so the waiting save must not be skipped.
+            if (mSavePending) {
+                mSavedIds = null;
+                return;
+            }
             // Only the string "1" counts as open; any other value, including null, unchecks the
             // switch and hides the list and subtitle.
             boolean equals = "1".equals(chatGreetSetVo.getOpen());
@@ -99,6 +126,8 @@
                 mItemBeams.clear();
                 mItemBeams.addAll(chatGreetSetVo.getTemplates());
                 mChatGreetSetAdapter.notifyDataSetChanged();
+                // The selection just loaded is the stored one.
+                mSavedIds = getSelectedIds();
             }
         });
         getVM().getGreetSetData();
@@ -118,9 +147,17 @@
             mSubTitleTv.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             setOnBusy(true);
             // Turning off sends "-1", not "0"; the current template selection is sent in both
-            // cases.
-            getVM().updateGreetSetData(isChecked ? "1" : "-1", getSelectedIds());
+            // cases, so it also covers template changes that were still waiting.
+            sendSettings(isChecked ? "1" : "-1");
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving must not lose changes that are still waiting; no busy state, as the screen is
+        // going away.
+        savePendingTemplates(false);
     }
 
     private ChatGreetSetViewModel getVM() {
@@ -133,11 +170,11 @@
 
     @Override
     public void onCheckChanged() {
-        // A template toggle always sends "1" as the open flag, because the list is only visible
-        // while the feature is open.
+        // Each further toggle restarts the wait, so a run of toggles ends in one update.
         if (mChatGreetSetAdapter != null) {
-            getVM().updateGreetSetData("1", getSelectedIds());
-            setOnBusy(true);
+            mSaveHandler.removeCallbacks(mSaveTask);
+            mSavePending = true;
+            mSaveHandler.postDelayed(mSaveTask, SAVE_DELAY_MILLIS);
         }
     }
 
@@ -153,6 +190,36 @@
         return idArray;
     }
 
+    private void savePendingTemplates(boolean showBusy) {
+        if (!mSavePending) {
+            return;
+        }
+        cancelPendingSave();
+        // Nothing to send when the toggles led back to the stored choice. With an update still
+        // unconfirmed the stored choice is uncertain, so the selection is sent.
+        if (mSentIds == null && getSelectedIds().equals(mSavedIds)) {
+            return;
+        }
+        if (showBusy) {
+            setOnBusy(true);
+        }
+        // Template changes always send "1" as the open flag, because the list is only visible
+        // while the feature is open.
+        sendSettings("1");
+    }
+
+    private void sendSettings(String open) {
+        // Every update carries the whole selection, so a waiting save has nothing left to add.
+        cancelPendingSave();
+        mSentIds = getSelectedIds();
+        getVM().updateGreetSetData(open, mSentIds);
+    }
+
+    private void cancelPendingSave() {
+        mSaveHandler.removeCallbacks(mSaveTask);
+        mSavePending = false;
+    }
+
     public static void startActivity(Context context) {
         if (context == null) {
             return;
